The mock product knows only one price, so a screen built on it cannot show that an item is on sale. Let a product optionally carry the price it had before a reduction. Callers should be able to ask whether it is discounted, by how much and by what percentage, put a percentage discount on it, and take it off again. Repeated discounts must not compound, and percentages outside 1 to 100 should be rejected. The earlier price must survive parcelling and appear in the printed form. Existing construction calls and product identity must keep working as they do.

The text that toString builds lists everything a MockAPIAbstractProduct holds: id, name, price, amount, color, isMarked, sort, list and state. There is exactly one price among them. If someone lowers price from 80 to 60, the 80 is gone, and nothing in the object says that the product is on offer. A mock sale screen would have to keep the earlier value somewhere beside the product, and that value would not travel when the product is parcelled.

So the product itself needs to remember the earlier price. I add a nullable oldPrice rather than a Boolean sale flag or a stored percentage. A flag could not restore the original price. A percentage could only recover it by division, which is inexact in Float and impossible when the discount is 100 percent. With the two prices stored, the saving and the percentage can both be derived, so they cannot drift away from the prices.

The new parameter goes last in the primary constructor, after state, and defaults to null. Kotlin callers that pass the present arguments by position therefore still compile and get a product without a discount. The no-argument constructor, which both orEmpty extensions depend on, also picks up the default. Its comment promises a null state, so it should now mention the null old price too. Java code that calls the full constructor directly would need the extra argument. I expect there is probably none, but it is worth a search.

Because price and oldPrice are both mutable, they can end up in an odd relation, for example when a caller raises price above the remembered value. I do not want that to appear as a negative discount. isDiscounted is therefore true only when oldPrice is present and strictly greater than price. With oldPrice 80 and price 90 it gives false, saving gives 0 and discountPercent gives 0. Equal prices also count as no discount.

A second derived value, fullPrice, answers what one unit costs without the discount. It returns oldPrice while the product is discounted and price otherwise. All the other members build on it, so the rule for stale old prices lives in one place. It also spares a screen the null handling when it wants to show the struck-through amount.

applyDiscount always starts from fullPrice, not from the current price. Take a product at 80. Today a caller who wants 25 percent off assigns 60 to price, and a later 50 percent computed from price gives 30. With the new member, applyDiscount(25) sets price to 60 and oldPrice to 80. A following applyDiscount(50) reads 80 as the full price and sets price to 40. The full price is copied to a local before price is assigned, because fullPrice depends on price.

For that product at 60 with oldPrice 80, saving is 20 and discountPercent is 20 divided by 80, times 100, which is 25. Rounding to the nearest whole number has one awkward result. An oldPrice of 1000 with a price of 999 is a reduction of 0.1 percent, which would round to 0 although isDiscounted is true. I raise such a result to 1, so that 0 always means no discount. As long as prices are not negative, an oldPrice above price is also above zero, so the division is safe.

applyDiscount accepts 1 to 100 and throws IllegalArgumentException through require for anything else. Zero would record an old price without changing anything, and a negative value would raise the price while claiming to lower it. I allow 100 because a free item is a sensible thing to mock, and removeDiscount can still bring its price back. I leave the reduced price unrounded, since the class says nothing about a currency or its number of decimals.

removeDiscount sets price to fullPrice and clears oldPrice. For the example this returns price to 80. If price was raised to 90 by hand in the meantime, fullPrice is already 90, so the newer price stays and only the stale value is dropped. On a product that never had a discount, the call changes nothing, so callers need no check beforehand.

Parcelling needs both sides changed together. At present the last thing written is the state's ordinal through writeValue, and the parcel constructor ends with readState. I write oldPrice directly after the ordinal and read it directly after the state, again with writeValue and readValue, because those calls already carry null for the state. AProductWrapper nests this product in its own parcel, so a value written but not read would probably shift whatever the wrapper reads next. The parcel does become longer, which is acceptable because parcels are not meant as a persistent format.

Equality stays as it is. The comment on equals says that identity is id plus isMarked and names fields that do not count, so oldPrice joins that sentence. This matters because AProductWrapper returns data.hashCode(), and a product should not become a different item when it goes on sale. It does mean that a comparison based on equals alone will not notice a new discount, exactly as it does not notice a changed price today. toString gains oldPrice at the end, so any test that compares the whole text would need updating.

Tests should pin the sequence from 80 to 60 to 40 and back to 80, with the percentages 25 and 50 on the way. They should also cover a stale oldPrice below price, the 1000 to 999 case giving 1, and rejection of 0 and 101 with both prices left untouched. A parcel round trip needs one product with an oldPrice and one without. It should also write a marker Int after the product and read it back, to prove that reading ends where writing did. Finally, two products that differ only in oldPrice should still be equal.

@@ -1,8 +1,9 @@
 /*
- * Models a mock product with price, amount, marking, sort key, a list of goods wrappers and an
- * optional local state, and moves it through Android Parcels. writeToParcel and the parcel
- * constructor must agree field by field. The companion's private readers rebuild the list and the
- * state, and CREATOR hands unparcelling to the parcel constructor.
+ * Models a mock product with price, amount, marking, sort key, a list of goods wrappers, an
+ * optional local state and an optional old price for discounts, and moves it through Android
+ * Parcels. writeToParcel and the parcel constructor must agree field by field. The companion's
+ * private readers rebuild the list, the state and the old price, and CREATOR hands unparcelling
+ * to the parcel constructor.
  */
 package com.callerix.android.shopping.models.api.mock
 
@@ -21,11 +22,13 @@
     var isMarked: Boolean,
     var sort: Float,
     val list: MutableList<GoodsWrapper>,
-    var state: APILocalState? = null
+    var state: APILocalState? = null,
+    var oldPrice: Float? = null
 ) : Parcelable {
 
     /**
-     * Gives zeroed numbers, an empty name, a new empty mutable list and a null state.
+     * Gives zeroed numbers, an empty name, a new empty mutable list, a null state and a null old
+     * price.
      */
     constructor() : this(
         0, "", 0f, 0, 0, false,
@@ -44,12 +47,60 @@
         (source.readInt() == 1),
         source.readFloat(),
         readGoodsList(source),
-        readState(source)
+        readState(source),
+        readOldPrice(source)
     )
 
     /**
-     * Identity is id plus isMarked only, so name, price, amount, list and state never affect
-     * equality.
+     * True only while oldPrice is above price, so a stale or equal old price is no discount.
+     */
+    val isDiscounted: Boolean
+        get() = oldPrice?.let { it > price } ?: false
+
+    /**
+     * The price of one unit without the discount: oldPrice while discounted, otherwise price.
+     */
+    val fullPrice: Float
+        get() = oldPrice?.takeIf { isDiscounted } ?: price
+
+    /**
+     * What one unit saves against the full price, or 0 without a discount.
+     */
+    val saving: Float
+        get() = fullPrice - price
+
+    /**
+     * The saving as a whole percentage of the full price. A discount too small to round up still
+     * gives 1, so 0 always means no discount.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            return Math.round(saving / fullPrice * 100).coerceAtLeast(1)
+        }
+
+    /**
+     * Takes percent off the full price, so a second call replaces the first discount instead of
+     * adding to it.
+     */
+    fun applyDiscount(percent: Int) {
+        require(percent in 1..100) { "Discount percent must be in 1..100, was $percent" }
+        val full = fullPrice
+        price = full * (100 - percent) / 100f
+        oldPrice = full
+    }
+
+    /**
+     * Brings back the full price and forgets the old one. Without a discount, price stays as is.
+     */
+    fun removeDiscount() {
+        price = fullPrice
+        oldPrice = null
+    }
+
+    /**
+     * Identity is id plus isMarked only, so name, price, oldPrice, amount, list and state never
+     * affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +134,7 @@
         dest.writeTypedList(list)
         // The state is stored as its ordinal, or null when absent
         dest.writeValue(state?.ordinal)
+        dest.writeValue(oldPrice)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +142,7 @@
     }
 
     override fun toString(): String {
-        return "MockAPIAbstractProduct(id=$id, name=$name, price=$price, amount=$amount, color=$color, isMarked=$isMarked, sort=$sort, list=$list, state=$state)"
+        return "MockAPIAbstractProduct(id=$id, name=$name, price=$price, amount=$amount, color=$color, isMarked=$isMarked, sort=$sort, list=$list, state=$state, oldPrice=$oldPrice)"
     }
 
     companion object {
@@ -125,5 +177,12 @@
                 APILocalState.values()[it as Int]
             }
         }
+
+        /**
+         * Reads the value written right after the state. A null value gives a null old price.
+         */
+        private fun readOldPrice(source: Parcel): Float? {
+            return source.readValue(Float::class.java.classLoader) as Float?
+        }
     }
 }
